When someone opens the create-attribute actions on an object that is not an entity, such as an embeddable, most of them are greyed out with nothing to say why. It looks like a fault rather than a rule of the model. An action disabled for this reason should carry a description explaining it, worded separately for relationship attributes. Which actions are enabled must not change.

After the base update runs, MyJpaAttributeAction.update looks at the target only if the presentation is still enabled. It then keeps the action enabled when the attribute type is BASIC or TRANSIENT, or when the target is a PersistentEntityBase, and disables it otherwise. The outcome is a bare boolean: the code knows exactly why it refuses the action, but it passes on only the refusal. Whatever description the presentation had before stays as it was, so a user on an embeddable gets a grey item and no explanation.

I want the rule to yield its reason instead of a flag. A private method returns null when the type fits the target and a sentence when it does not, and update disables the action and sets the description from that one answer. Computing the boolean first and choosing a text afterwards would also work, but then the condition and its explanation could drift apart. The presentation's description is the natural place for the text, since the action already reports its state through that object. I keep two fixed sentences, because relationships are probably what people most often try to add and deserve to be named. To tell the kinds apart I use getRelationshipType(), and JpaDomObjectManipulator already tests that for null in the same way.

The less obvious choice is dropping the isEnabled() check around the rule. If I kept it, the text would depend on what the base update had just decided, and an action disabled by both rules would have no explanation. The mismatch between type and target is true either way, so stating it is always correct. Enabling still only narrows: the new code never calls setEnabled(true), so an action the base update disabled stays disabled. I also don't need to restore an earlier description, provided the manipulator keeps the same target for its lifetime, which is probably so.

Take a target that is not a PersistentEntityBase and a type with a non-null relationship type, with the base update leaving the action enabled. Today enable works out to false, the action is disabled, and its description is untouched. With the change it is disabled in the same way and its description reads "Relationship attributes cannot be added to an object that is not an entity". For BASIC on that same target, enable is true today and the action stays enabled; with the change the reason is null, so neither the enabled state nor the description is touched.

A test should pin down four cases on a non-entity target: BASIC stays enabled with its own description, a relationship type is disabled with the relationship sentence, another unsupported type is disabled with the general one, and an action already disabled by the base update stays disabled. On an entity target no description should be replaced. It still has to be checked that the menu or popup showing these actions displays the presentation's description; if it doesn't, the text is set correctly but goes unseen.

@@ -60,6 +60,11 @@
 
   public static class MyJpaAttributeAction<T extends JpaObjectManipulatorBase<? extends PersistentObject>> extends MyAttributeAction<T> {
 
+    private static final String RELATIONSHIP_NEEDS_ENTITY =
+      "Relationship attributes cannot be added to an object that is not an entity";
+    private static final String ATTRIBUTE_NEEDS_ENTITY =
+      "Attributes of this type cannot be added to an object that is not an entity";
+
     public MyJpaAttributeAction(T manipulator, AttributeType attributeType) {
       super(manipulator, attributeType);
     }
@@ -69,13 +74,22 @@
       super.update(e);
 
       // Only ever narrows: an action the base update disabled stays disabled.
-      if (getPresentation().isEnabled()) {
-        PersistentObject target = getManipulator().getManipulatorTarget();
-        // Non-entity targets, such as embeddables, keep only the basic and transient actions.
-        final boolean enable = myAttributeType == JpaAttributeType.BASIC || myAttributeType == JpaAttributeType.TRANSIENT ||
-                      target instanceof PersistentEntityBase;
-        getPresentation().setEnabled(enable);
+      final String reason = getUnavailableReason();
+      if (reason != null) {
+        getPresentation().setEnabled(false);
+        getPresentation().setDescription(reason);
       }
+    }
+
+    // Tells the user why the attribute type does not fit the target; null when it does fit.
+    private String getUnavailableReason() {
+      PersistentObject target = getManipulator().getManipulatorTarget();
+      // Non-entity targets, such as embeddables, keep only the basic and transient actions.
+      if (myAttributeType == JpaAttributeType.BASIC || myAttributeType == JpaAttributeType.TRANSIENT ||
+          target instanceof PersistentEntityBase) {
+        return null;
+      }
+      return getRelationshipType() != null ? RELATIONSHIP_NEEDS_ENTITY : ATTRIBUTE_NEEDS_ENTITY;
     }
 
     @Override
